Crash reports can carry the channel, package and version, but there is no way to tag them with the player's user id. That makes it hard to tell which player hit a crash, or to follow one account across reports. Game code should be able to set a user id at any time, even before crash reporting has started. An early value should then be applied once reporting starts, just as the channel, package and version are.

The class wraps CrashReport behind a few static setters: SetChannel, SetPackage and SetVersion. Each one checks hasInit. While it is false, the value goes into a static field (channelStr, packageStr, versionStr). Once initialisation has succeeded, the value goes straight to CrashReport. At its end, InitBugly applies each non-null buffered field and then clears it. The user-facing attributes stop at those three. A crash can be traced to a channel and build, but not to the player who had it. That is the gap I want to close.

CrashReport accepts a user id with the same context-plus-string shape as setAppChannel and setAppVersion. The natural fix is a fourth attribute that follows the existing pattern exactly. That means a pending userIdStr field next to the others and a public SetUserId setter that buffers before hasInit is set and calls CrashReport.setUserId afterwards. InitBugly also gets one more apply-and-clear block after the version block. I could instead read the id from app config in InitBugly, like buglyappid. But a user id is only known at runtime, often after login, so a config value does not fit. It needs to be a setter that works both before and after initialisation. Keeping the same shape also keeps the log text consistent. It uses the _1 suffix for buffering, _2 for the deferred apply, and no suffix for a direct call.

Take an example. SetUserId("p42") is called before InitBugly, and InitBugly then finds a non-empty buglyappid. The first call only logs "bugly SetUserId_1:p42" and stores "p42". After initCrashReport, the new block logs "bugly SetUserId_2:p42", passes "p42" to CrashReport.setUserId and nulls userIdStr. A later SetUserId("p43") goes straight to CrashReport. Today neither call is possible. With two early calls, only the last value survives, just as channelStr does when SetChannel is called twice.

Edge cases match the existing fields. If InitBugly returns early, hasInit stays false and the buffered user id stays set. That happens when openBugly or openJavaBugly is "false" or buglyappid is empty. A later successful InitBugly would still apply it. Passing null before init stores null, so nothing is applied. That is the same behaviour the other setters have. The comment on the pending fields already describes the new field correctly, so it can stay. The file header lists what the class reports, so it needs the user id added. Current callers keep working unchanged. Tests that reset only the three existing fields still compile, but should also reset userIdStr.

A test should pin down three things. With hasInit false, SetUserId leaves the last value in userIdStr. After a successful InitBugly, hasInit is true and userIdStr is null. With a config that stops initialisation, userIdStr keeps the buffered value. These mirror the existing checks for channelStr and versionStr.

@@ -1,6 +1,6 @@
 /*
- * Starts CrashReport crash reporting under app config switches and sets the channel, package and
- * version it reports. Values set before initialisation are held in static fields. InitBugly
+ * Starts CrashReport crash reporting under app config switches and sets the channel, package,
+ * version and user id it reports. Values set before initialisation are held in static fields. InitBugly
  * applies and clears them at its end. After that, each setter calls CrashReport directly. Every
  * call uses the activity held in GameActivity.InstanceceActivity.
  */
@@ -24,6 +24,7 @@
     static String channelStr;
     static String packageStr;
     static String versionStr;
+    static String userIdStr;
 
     static Activity GetMainActivity(){
         return GameActivity.InstanceceActivity;
@@ -88,6 +89,23 @@
             CrashReport.setAppVersion(GetMainActivity(), versionStr);
             versionStr = null;
         }
+
+        if(userIdStr != null){
+            Tools.Logger("bugly SetUserId_2:" + userIdStr);
+            CrashReport.setUserId(GetMainActivity(), userIdStr);
+            userIdStr = null;
+        }
+    }
+
+    public static void SetUserId(String userId){
+        if (hasInit == false){
+            Tools.Logger("bugly SetUserId_1:" + userId);
+            userIdStr = userId;
+            return;
+        }
+
+        Tools.Logger("bugly SetUserId:" + userId);
+        CrashReport.setUserId(GetMainActivity(), userId);
     }
 
     public static void SetChannel(String channel){
